The on-shelf distribution list only half follows the merchant's auth status. If the fragment starts while the merchant is uncertified and the merchant certifies later, coming back to the screen leaves the list hidden. Rows that arrive are never shown, and the no-info layout can sit over them. The tab strip is decided only once, when the view is built. Once a request under another status has turned the loading dialog off, it stays off after the status becomes "2". Adding an item also hides the certification prompt for uncertified merchants. The screen should always reflect the status held at that moment.

The fragment decides several things from `getAuthStatus()`: whether the list or the certification prompt is visible, which empty text and buttons show, whether the tab strip is hidden, and whether the loading dialog may appear. Each place decides this differently and only partly. The status is not fixed for the life of the fragment. The onResume comment already says it "can change while the screen is away", so the code meant to follow it. It just does not do so completely.

In initView, status "0" sets `listView` to GONE and shows the prompt layout. onResume does the same for "0". Nothing in those regions, or in refreshView, ever sets `listView` back to VISIBLE. For status "1", onResume only swaps the icon, text and button visibility and leaves `listView` and `listLayout` as they were. Status "2" matches neither branch in onResume. refreshView, for a non-"0" status with rows, hides `listLayout` but does not touch `listView`. So a merchant who opened the screen uncertified and then got certified gets a blank area where the list should be.

Here is a concrete case under the present lines. Status is "0" at initView, and the first reply brings three rows. refreshView leaves the layout alone because the status is "0". The merchant then certifies, the status becomes "1", and the screen resumes. onResume rewrites the empty text to the no-info string and hides the button and the link. `listLayout` is still VISIBLE and `listView` is still GONE. The user sees "no info" while three rows sit in the adapter. Under the new lines, the same resume shows the list and hides the layout, because the rows exist.

The loading dialog has the same stale-state problem. initialize writes `showDialog = false` whenever the status is not "2" and never sets it back. Only `refresh()` sets it to true again. Take a first request under status "1": it leaves `showDialog` false. If the status then turns "2" and a reload comes through onResume, the pull-to-refresh listener or the message-driven runnable, `getMyComboAsync` still receives false. The rule "dialog only for status 2" becomes "dialog only if the status was never anything else". Under the new lines, initialize computes a local value from `showDialog` and a fresh `"2".equals(...)` check for each request and leaves the field untouched. The same sequence then passes true. A caller that sets `showDialog` to false on purpose still gets no dialog, because the flag is still ANDed in.

The tab strip is hidden in createView for "2" and never reconsidered. insertItem sets `listLayout` to GONE unconditionally. For an uncertified merchant, whose `listView` is GONE, that removes the certification prompt and leaves nothing on screen. That is the same root cause: view state gets set from the status in scattered places that disagree.

I see two ways to fix this. One is to patch each branch: add `listView.setVisibility(View.VISIBLE)` to the "1" branch of onResume, add a "2" branch, touch refreshView, and so on. That keeps four slightly different copies of the rules and invites the same drift again. The other is to put the rules in one package-visible method that reads the status once and applies all dependent views. initView, onResume and refreshView then call it. I take the second. It matches how this class already uses small package-visible entry points that other classes drive, and it removes the duplicated "0" blocks in initView and onResume.

The new method sets the tab strip to GONE for "2" and VISIBLE otherwise; createView only sets GONE for "2" at build time. It always sets the no-info icon, since every existing branch that set the empty text did. For "0" it hides the list and shows the prompt layout, the prompt text, the button and the link, exactly as the old "0" blocks did. For any other status it shows the list, sets the no-info text and hides the button and the link. It hides `listLayout` only when `dataList` has rows. I leave createView's own tab check in place because it runs before initView and is harmless.

That last choice matters. With an empty list under a certified status, I leave `listLayout` alone instead of forcing it VISIBLE. During initView the first request has not returned yet, so an empty list means "not loaded", not "nothing on shelf". Forcing the no-info layout there would flash it before every first reply. The old code did not show it at that point either. refreshView still makes the decision after a reply: it calls the new method and then, for a non-"0" status with zero rows, sets `listLayout` VISIBLE. The no-info text, the hidden button and the hidden link have already been set by the shared method. The visible result of refreshView for certified merchants is therefore the same as before, except that the list is now guaranteed visible.

For status "0", refreshView used to change nothing. Now it re-applies the prompt. This is the same state initView and onResume set, so an uncertified merchant sees no difference. A merchant who became uncertified while the screen was open now gets the prompt instead of a stale list.

onResume keeps its needRefresh handling exactly as it is: clear `dataList`, reset `lastId` to "0", call initialize, and clear the flag. Only the status branches are replaced by the shared call, which runs before the clear. If rows existed, the layout is hidden, and the reply's refreshView then settles the final empty or full state.

In insertItem I drop the unconditional `listLayout` GONE. It still adds the item at the top and calls refreshView. For a certified status that now hides the layout because the list has at least one row. For "0" it keeps the prompt. Callers that insert a bean and then call `refresh()` see the same result for certified merchants.

The old checks were written as `getAuthStatus().equals("0")` and would throw on a null status. The shared method uses `"0".equals(...)`, the same form createView and initialize already use, so a null status is treated like a certified one rather than crashing. The emptyText strings are fetched through `activity.getResources()` under an `activity != null` check. refreshView already did this, because it can run from a network reply. It also keeps the method safe if it is ever reached before initView assigns `activity`.

The comments that become false need updating. The Javadoc on `showDialog` describes the old overwrite. The comment in initialize says the field is overwritten. The refreshView Javadoc says status "0" leaves the layout that initView or onResume set. The onResume comment says status "1" does not touch visibility and "2" matches no branch. The insertItem comment says the empty layout is hidden. Each one is rewritten to match the new behaviour. Nothing sent to the server changes: the params keys and values in initialize, updateItemStatus and removeItem stay as they are, and so do `lastId` handling and `requesting`.

A test should cover these cases. Start with status "0" and call refreshView with two rows, then switch to "1" and call onResume. `listView` must be VISIBLE, `listLayout` GONE, and the button and link GONE. Switching to "2" must hide the tab strip. With `showDialog` left at its default, a request under "1" followed by one under "2" must pass false and then true to `getMyComboAsync`. With status "0", insertItem must leave `listLayout` VISIBLE. With a certified status and an empty reply, refreshView must show the no-info layout as it does today.

@@ -103,8 +103,8 @@
     TextView profitText;
 
     /**
-     * initialize forces this to false unless auth status is "2", so the loading dialog can show
-     * only for that status.
+     * Whether list requests may show the loading dialog. initialize also requires auth status "2"
+     * on each request, without changing this flag.
      */
     Boolean showDialog = true;
 
@@ -167,15 +167,8 @@
         MsgCenterManager.getInstance().addListener(this);
         memberId = BusinessApplication.getInstance().getUserInfo().getMid();
         activity = (ShopMyDistribution) getActivity();
-        //未认证
-        if (BusinessApplication.getInstance().getUserInfo().getAuthStatus().equals("0")) {
-            listLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(getResources().getString(R.string.shop_main_auth_fuwu_beijintv));
-            actionButton.setVisibility(View.VISIBLE);
-            authLinkText.setVisibility(View.VISIBLE);
-            emptyIcon.setBackgroundResource(R.drawable.no_info_ico);
-            listView.setVisibility(View.GONE);
-        }
+        //未认证时显示认证提示，其余状态显示列表
+        applyAuthState();
 
         // The list, the adapter and the first request are set up only once per fragment instance.
         // requesting stops a second first-page request until refreshView clears it.
@@ -204,37 +197,60 @@
         params.put("status", "1");
         params.put("lastid", lastId);
         netRequest.setActivity(activity);
-        // The dialog is shown only for auth status "2". For any other status, showDialog is
-        // overwritten with false before the request.
-        if (!"2".equals(BusinessApplication.getInstance().getUserInfo().getAuthStatus())) {
-            showDialog = false;
-        }
-        netRequest.getMyComboAsync(params, showDialog, tabGroup);
-    }
-
-    /**
-     * Ends both the refresh and the load-more animations and clears requesting. With a non-"0"
-     * auth status and 0 rows it shows the no-info layout and hides the button and link. With rows,
-     * it hides that layout. Auth status "0" leaves the layout that initView or onResume set.
+        // The dialog is shown only for auth status "2", read again for every request, so a status
+        // that changes later is honoured. showDialog itself is left as it is.
+        boolean withDialog = showDialog && "2".equals(BusinessApplication.getInstance().getUserInfo().getAuthStatus());
+        netRequest.getMyComboAsync(params, withDialog, tabGroup);
+    }
+
+    /**
+     * Ends both the refresh and the load-more animations and clears requesting. It re-applies the
+     * auth-dependent views, and with a non-"0" auth status and 0 rows it also shows the no-info
+     * layout. With rows, that layout is hidden. Auth status "0" shows the certification prompt.
      */
     public void refreshView() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (!BusinessApplication.getInstance().getUserInfo().getAuthStatus().equals("0") && dataList.size() == 0) {
-            emptyIcon.setBackgroundResource(R.drawable.no_info_ico);
-            if (activity != null) {
-                emptyText.setText(activity.getResources().getString(R.string.shop_main_auth_distribtion_meiyouweixinxi));
-            }
+        applyAuthState();
+        if (!"0".equals(BusinessApplication.getInstance().getUserInfo().getAuthStatus()) && dataList.size() == 0) {
             listLayout.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
-            authLinkText.setVisibility(View.GONE);
-        } else if (!BusinessApplication.getInstance().getUserInfo().getAuthStatus().equals("0") && dataList.size() > 0) {
-            listLayout.setVisibility(View.GONE);
         }
         listView.stopRefresh();
         listView.stopLoadMore();
         requesting = false;
+    }
+
+    /**
+     * Brings the views that depend on auth status in line with the status held now. Status "0"
+     * hides the list and shows the certification prompt. Any other status shows the list with the
+     * no-info texts, and hides the empty layout when rows exist. Status "2" also hides the tabs.
+     * An empty list with a certified status leaves the empty layout as it is, so refreshView
+     * decides it once a reply has arrived.
+     */
+    void applyAuthState() {
+        String authStatus = BusinessApplication.getInstance().getUserInfo().getAuthStatus();
+        tabLayout.setVisibility("2".equals(authStatus) ? View.GONE : View.VISIBLE);
+        emptyIcon.setBackgroundResource(R.drawable.no_info_ico);
+        if ("0".equals(authStatus)) {
+            listView.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+            if (activity != null) {
+                emptyText.setText(activity.getResources().getString(R.string.shop_main_auth_fuwu_beijintv));
+            }
+            actionButton.setVisibility(View.VISIBLE);
+            authLinkText.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            if (activity != null) {
+                emptyText.setText(activity.getResources().getString(R.string.shop_main_auth_distribtion_meiyouweixinxi));
+            }
+            actionButton.setVisibility(View.GONE);
+            authLinkText.setVisibility(View.GONE);
+            if (dataList != null && dataList.size() > 0) {
+                listLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -288,21 +304,8 @@
     public void onResume() {
         super.onResume();
         // Re-applied on every resume, since auth status can change while the screen is away.
-        // Status "1" only updates texts and icons, not visibility, and any other status, such as
-        // "2", matches neither branch.
-        if (BusinessApplication.getInstance().getUserInfo().getAuthStatus().equals("0")) {
-            listView.setVisibility(View.GONE);
-            listLayout.setVisibility(View.VISIBLE);
-            emptyText.setText(getResources().getString(R.string.shop_main_auth_fuwu_beijintv));
-            actionButton.setVisibility(View.VISIBLE);
-            authLinkText.setVisibility(View.VISIBLE);
-            emptyIcon.setBackgroundResource(R.drawable.no_info_ico);
-        } else if (BusinessApplication.getInstance().getUserInfo().getAuthStatus().equals("1")) {
-            emptyIcon.setBackgroundResource(R.drawable.no_info_ico);
-            actionButton.setVisibility(View.GONE);
-            authLinkText.setVisibility(View.GONE);
-            emptyText.setText(getResources().getString(R.string.shop_main_auth_distribtion_meiyouweixinxi));
-        }
+        // Every status, including "2", sets the list, prompt and tab visibility again.
+        applyAuthState();
         // Clears the rows and resets the cursor before initialize, so the reply fills the list
         // from the first page.
         if (needRefresh) {
@@ -366,11 +369,10 @@
     }
 
     public void insertItem(ShopServiceItemBean item) {
-        // A null item is ignored. Otherwise it goes to the top of the list, the empty layout is
-        // hidden and refreshView redraws.
+        // A null item is ignored. Otherwise it goes to the top of the list and refreshView
+        // redraws, which hides the empty layout unless auth status "0" keeps the prompt.
         if (item != null) {
             dataList.add(0, item);
-            listLayout.setVisibility(View.GONE);
             refreshView();
         }
     }
